The shared helpers in the base class for the duel screen tests repeat themselves in several places. Creating a started duel repeats the lookup that creates a waiting duel. Times of days and hours are spelled out as raw multiplications in two different units. The main looper's shadow is fetched the same way twice. Finding a row by its text measures and lays out the whole list again for every row it checks.

Each helper should state its logic once, so the next test helper can reuse it instead of copying it. What every helper returns must stay exactly as it is.

The base class gives every duel test the same small helpers. They start the duels tab, find the activity a screen started, find a row of a list by its text, settle the sliding panel, and seed the server stand-in with duels and runs. Each of them is short. Read together, though, they restate the same steps more than once, and a few of those repeats make the code harder to follow than it needs to be.

The clearest case is `startedDuel`. It opens with the same call that `waitingDuel` makes: `duels().newDuel(state(), challenger.id, challenged.id, type, km * 1000, days)` inside `synchronized (state())`. The conversion from kilometres to metres and the order of the arguments therefore live in two places. If the way a duel is thrown ever changes, only one copy might get the fix. A started duel is a waiting duel that has then been started. The helper should say exactly that by calling `waitingDuel` and then `duels().start(duel)`. The lock on `state()` is reentrant, so calling `waitingDuel` from inside `startedDuel`'s own synchronized block is safe and keeps the whole creation atomic, as it is now.

The times come next. `startedDuel` computes `daysAgo * 24L * 3600 * 1000` and `days * 24L * 3600 * 1000`. `run` computes `hoursAgo * 3600L`, but in seconds, after dividing the current time by 1000. Three arithmetic spellings of the same two units are easy to misread, and the `L` on the second factor is what keeps them from overflowing. I want one hour constant in milliseconds and one day constant built from it, both long. Then every expression reads as "n days" or "n hours", and the overflow concern goes away for good.

For `run` I have to check that moving the division changes nothing. Today the start time is `System.currentTimeMillis() / 1000 - hoursAgo * 3600L`. In the new form the hours come off in milliseconds first and the division happens last: `(System.currentTimeMillis() - hoursAgo * HOUR_MILLIS) / 1000`. Subtracting a whole number of seconds, expressed as a multiple of 1000 milliseconds, does not change the remainder of the division, and the current time is positive. So the two give the same integer. Take `run(me(), 2, 5000, 1500)` at a clock of 1,700,000,000,500 ms. The present lines give 1,700,000,000 − 7,200 = 1,699,992,800. The new lines give (1,700,000,000,500 − 7,200,000) / 1000 = 1,699,992,800 as well. The value is still turned into a string with `String.valueOf`, so the stored run looks exactly as before.

For `startedDuel`, a call like `startedDuel(me(), tom, "km", 10, 7, 1)` still creates the duel with 10,000 metres and 7 days. It starts the duel, sets `startAt` to now minus 86,400,000 ms, and sets `endAt` to `startAt` plus 604,800,000 ms. Multiplying an int by the long constant promotes the product to long, exactly as the `24L` does today.

The main looper is the third repeat. `runPostedWork` and `settlePanel` both write `shadowOf(Looper.getMainLooper())`, and `settlePanel` does it a hundred times in its loop. A small private accessor that returns the `ShadowLooper` names what the tests actually work with, the looper that runs what the screens post. The `@After` method and the panel loop can then read as `mainLooper().idle()` and `mainLooper().idleFor(...)`. This needs an import of `org.robolectric.shadows.ShadowLooper`. That class belongs to the Robolectric library the file already uses through the static `shadowOf` import. `shadowOf(Looper)` already returns that type, so nothing changes in what gets idled or for how long.

The list helpers are where the repetition also costs work. `row` walks the adapter and calls `rowText` for each position. `rowText` measures the list at 1080 pixels wide, up to 20,000 high, and lays it out. It then finds the holder, collects the visible texts, and returns them. After a match, `row` fetches the same holder again to return its `itemView`. For a list of five duels where the wanted one is fourth, that is four full measure-and-layout passes and two holder lookups for the matching position. Only one layout is needed before the loop.

I split the helper along its real seams. One private helper measures and lays out the list. Another turns a view into the text of its visible `TextView`s, each followed by `|`, which is the format `collect` builds today. `row` then lays the list out once, takes each holder's `itemView`, checks its text, and returns that same view. `rowText` lays out and reads the text of a single position.

I keep the layout inside `rowText` on purpose. The questions test polls `rowText(answers, 0)` inside `waitFor` until it contains "100%". Each poll must lay the list out again to pick up rows the adapter has rebound since the last call. A version of `rowText` that trusted an earlier layout would break that wait.

Another option would be to make `rowText` return the `itemView` and have `row` call it. But `rowText` is protected and returns a `String`, and the duel chat and questions tests rely on that. Its name and return type stay as they are.

One might worry that a single layout in `row` behaves differently from repeated layouts. Between iterations of the present loop nothing touches the adapter or the list, so a second layout at the same size lays the same rows into the same holders. The row found, and the view returned for a click, are the same ones as before. The error for a missing text, "no row with" followed by the text, stays the same. So does the NullPointerException path when a holder falls outside the laid-out area. I add no new guard there, because this is a tidy-up and not a change of behaviour.

`collect` casts `view` to `ViewGroup` twice inside its second branch. Binding the cast to a local once makes the recursion easier to read. Its rule stays as it is: a `TextView` counts only when it is itself visible, and children of a group are always visited.

`waitingDuel`, `startedDuel`, `run`, `reloadLoggedUser`, `row`, `rowText`, `nextStarted`, `startNext`, `settlePanel`, `duels` and `openDuelsTab` all keep their names, parameters, modifiers and return types. All the new members are private, so no test that extends the class gains or loses anything it can call.

To confirm the refactor, I want the existing duel tests to keep passing unchanged. The tab test seeds `startedDuel` and `run` and checks the rows it renders. The proposal test clicks the view returned by `row`. The questions test polls `rowText` until its answers show "100%". The search test settles the panel and then reads the duel's status from `duels()`. Together they cover every helper touched here, with no new cases needed.

@@ -30,12 +30,16 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the duel screens against the server stand-in, whose duels live in its DuelState, and the
  * chat against the QuickBlox stand-in (AppTestCase empties both before each test).
  */
 public abstract class DuelsTestCase extends AppTestCase {
+
+    private static final long HOUR_MILLIS = 3600L * 1000;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     @Before
     public void resetDuelsAndChat() {
@@ -52,7 +56,12 @@
     /** Runs what the test left posted first: Butterknife takes no click until it has run. */
     @After
     public void runPostedWork() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The looper that runs what the screens post. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The main screen on its duels tab, with its duels loaded. */
@@ -81,9 +90,11 @@
 
     /** The row of the list whose texts contain text. */
     protected static View row(RecyclerView list, String text) {
+        layOut(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (rowText(list, i).contains(text)) {
-                return list.findViewHolderForAdapterPosition(i).itemView;
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            if (textOf(item).contains(text)) {
+                return item;
             }
         }
         throw new AssertionError("no row with " + text);
@@ -93,7 +104,7 @@
     protected static void settlePanel(Activity screen) throws Exception {
         SlidingUpPanelLayout panel = screen.findViewById(R.id.sliding_layout_search_opponent);
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             panel.computeScroll();
         }
     }
@@ -112,10 +123,10 @@
     /** A duel that started daysAgo days ago. */
     protected static DuelState.Duel startedDuel(State.User challenger, State.User challenged, String type, int km, int days, int daysAgo) {
         synchronized (state()) {
-            DuelState.Duel duel = duels().newDuel(state(), challenger.id, challenged.id, type, km * 1000, days);
+            DuelState.Duel duel = waitingDuel(challenger, challenged, type, km, days);
             duels().start(duel);
-            duel.startAt = new Date(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000);
-            duel.endAt = new Date(duel.startAt.getTime() + days * 24L * 3600 * 1000);
+            duel.startAt = new Date(System.currentTimeMillis() - daysAgo * DAY_MILLIS);
+            duel.endAt = new Date(duel.startAt.getTime() + days * DAY_MILLIS);
             return duel;
         }
     }
@@ -127,7 +138,7 @@
             run.put("id", state().newId());
             run.put("user_id", user.id);
             run.put("state", "valid");
-            run.put("start_time", String.valueOf(System.currentTimeMillis() / 1000 - hoursAgo * 3600L));
+            run.put("start_time", String.valueOf((System.currentTimeMillis() - hoursAgo * HOUR_MILLIS) / 1000));
             run.put("distance", metres);
             run.put("duration", seconds);
             state().runs.add(run);
@@ -143,12 +154,21 @@
 
     /** The texts of every TextView in the row at position of the list. */
     protected static String rowText(RecyclerView list, int position) {
+        layOut(list);
+        return textOf(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Measures and lays the list out as on a phone screen, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The texts of every visible TextView in view and below it, each followed by '|'. */
+    private static String textOf(View view) {
         StringBuilder text = new StringBuilder();
-        collect(holder.itemView, text);
+        collect(view, text);
         return text.toString();
     }
 
@@ -157,8 +177,9 @@
             text.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
